DragToSwapHelper has two private searches that look for a photo element on screen: one finds where the dragged item is now, the other finds what lies under the thumbnail. Each carries its own copy of the same recursive traversal and the same checks for views that can never take part in a swap. A change to those shared rules has to be made twice, and a miss would let the two searches disagree. The traversal and the common eligibility rules should exist only once, with each search stating only what is particular to it. Drag and drop must behave exactly as it does today.

The class needs two lookups in the view tree. `findSourceViewIn` starts at the recycler view and returns the view that currently shows the source item, which matters when the view captured earlier now shows something else. `findTargetView` starts at the touch layout and returns the view under a point that may receive the drop. Both are recursive, and both go over the children from `childCount - 1` down to 0, so the last child wins when several match.

Apart from the names, the skeleton is the same in both. A `ViewGroup` that is not a `PhotoElementContainerView` is searched recursively, and a non-null result is returned at once. A `PhotoElementContainerView` is passed over when `canSwap` is false, when it is not visible or when `data` is null, and it is rejected when `isBlankPage` is true. These rules say which views can take part in a swap at all. They are written out twice, and nothing forces the copies to stay equal.

The real differences are small. The source search wants `view.data == sourceData`. The target search wants the point inside the view, data different from `sourceData`, and either `hasImage` or an element whose `photo` is null. That is one condition each, so I want one walk that owns the traversal and the shared rules, and takes the remaining condition as a function. I call it `findPhotoView`, with the condition passed as `matches`.

The code itself hints at another way: keep one recursive function with optional coordinates and branch inside it on whether a point was given. I reject that because the source and target rules would then sit mixed in one body, and `data == sourceData` against `data != sourceData` would hang on a null check. Collecting all eligible views into a list and filtering afterwards would also work, but it visits the whole tree even when the first photo view matches, and the target search runs repeatedly during a drag. Passing a condition keeps the early return.

The lambda receives both the view and its data. The walk has already read `view.data` into a local and checked it for null, so the conditions need no `!!` of their own. The present functions read the property several times and assert it wherever they access a member of it. With the local, the compiler's smart cast does that work, and both the blank page check and the condition look at the same value.

One structural detail needs care. The source search uses two separate `if` statements where the target search uses `else if`. The first test already excludes `PhotoElementContainerView`, so a photo view never enters the recursive branch, and the `else if` form gives the same result for the source search. Photo views are still not searched for children of their own.

The order of the checks shifts slightly for the target. Today `isPointWithinView` runs before the null check on `data` and before the blank page check; afterwards it runs once both have passed. All these conditions must hold together, so the order cannot change which view is returned, provided the checks only read state. The hit test, as its comment describes it, converts a rectangle and tests a point, so it is probably free of side effects, and `canSwap`, `hasImage` and `isBlankPage` look like plain reads as well.

Take a parent with three photo views at indexes 0, 1 and 2, all visible and swappable, where index 1 shows the source item and index 2 belongs to a blank page. For the source lookup, the present code rejects index 2 because its data differs and returns index 1. The new walk drops index 2 at the blank page check without calling `matches`, then accepts index 1. Now put the point inside index 0 only, and let that view have a photo and `hasImage` true. Both versions pass over 2 and 1 and return index 0. If that view has a photo but `hasImage` is false, both return null; if its `photo` is null, both return it as an empty place to drop on.

The rest follows from that. `findTargetView` no longer needs a parent parameter, since it always starts at `host.touchLayout()`, so its call in `findAndHighlightTarget` passes only the coordinates. `findSourceView` keeps its shortcut for a view that still shows the source item, and only its fallback calls the shared walk. The comment that describes the target search by reference to `findSourceViewIn` has to be rewritten, because that name goes away. Both searches are private, so `PrintPagesFragment`, which implements `Host` and calls `onPhotoLongPress`, is unaffected.

A test should pin the shared rules through both searches: a photo view that cannot swap, is hidden, has no data or sits on a blank page is never returned. It should also check that the last of two overlapping candidates wins, that a photo view nested in a plain `ViewGroup` is found, that the source item is never its own target, and that the source lookup still succeeds when `hasImage` is false, because only the target condition asks for it.

@@ -186,7 +186,7 @@
      * re-finding the same item keeps its highlight steady.
      */
     private fun findAndHighlightTarget(x: Float, y: Float) {
-        val targetToHighlight = findTargetView(host.touchLayout(), x, y)
+        val targetToHighlight = findTargetView(x, y)
         val isNewTarget = targetToHighlight == null || targetToHighlight.data != targetView?.data
         if (isNewTarget) targetView?.unHighlightAsTarget()
         targetView = targetToHighlight
@@ -326,26 +326,29 @@
         return if (sourceView?.data == sourceData) {
             sourceView
         } else {
-            findSourceViewIn(host.recyclerView())
+            findPhotoView(host.recyclerView()) { _, data -> data == sourceData }
         }
     }
 
     /**
      * Walks children from last to first, recursing into non-photo ViewGroups, so the topmost match
      * is found first. Views that can't swap, are hidden, have no data or belong to a blank page
-     * are skipped.
-     */
-    private fun findSourceViewIn(parent: ViewGroup): PhotoElementContainerView? {
+     * are skipped; any other photo view is a result if matches accepts it and its data.
+     */
+    private fun findPhotoView(
+            parent: ViewGroup,
+            matches: (PhotoElementContainerView, DragToSwapItem) -> Boolean
+    ): PhotoElementContainerView? {
         for (i in parent.childCount - 1 downTo 0) {
             val view = parent.getChildAt(i)
             if (view is ViewGroup && view !is PhotoElementContainerView) {
-                val foundSource = findSourceViewIn(view)
-                if (foundSource != null) return foundSource
-            }
-            if (view is PhotoElementContainerView) {
-                if (!view.canSwap || !view.isVisible() || view.data == null)
+                val foundView = findPhotoView(view, matches)
+                if (foundView != null) return foundView
+            } else if (view is PhotoElementContainerView) {
+                val data = view.data
+                if (!view.canSwap || !view.isVisible() || data == null)
                     continue
-                if (view.data == sourceData && !(view.data!!.printPageModel.isBlankPage))
+                if (!data.printPageModel.isBlankPage && matches(view, data))
                     return view
             }
         }
@@ -392,25 +395,14 @@
     }
 
     /**
-     * Same backward depth-first walk as findSourceViewIn, but a view qualifies only if the point
-     * lies inside it, it is not the source item, its page is not blank, and it either shows an
-     * image or its element holds no photo.
-     */
-    private fun findTargetView(parent: ViewGroup, x: Float, y: Float): PhotoElementContainerView? {
-        for (i in parent.childCount - 1 downTo 0) {
-            val view = parent.getChildAt(i)
-            if (view is ViewGroup && view !is PhotoElementContainerView) {
-                val finalTarget = findTargetView(view, x, y)
-                if (finalTarget != null) return finalTarget
-            } else if (view is PhotoElementContainerView) {
-                if (!view.canSwap || !view.isVisible() || !isPointWithinView(view, x, y) || view.data == null)
-                    continue
-                if (view.data != sourceData && !(view.data!!.printPageModel.isBlankPage) &&
-                        (view.hasImage || (view.data!!.element.photo == null)))
-                    return view
-            }
-        }
-        return null
+     * On top of the rules in findPhotoView, a view qualifies only if the point lies inside it, it
+     * is not the source item, and it either shows an image or its element holds no photo.
+     */
+    private fun findTargetView(x: Float, y: Float): PhotoElementContainerView? {
+        return findPhotoView(host.touchLayout()) { view, data ->
+            isPointWithinView(view, x, y) && data != sourceData &&
+                    (view.hasImage || data.element.photo == null)
+        }
     }
 
     /**
